The hide/show test is named for refreshing "only after 30 seconds", but it only checks one side of that rule. It shows that a refresh loads once the last refresh time is pushed far into the past. Nothing shows that a refresh inside the 30 seconds is refused. Nothing shows that a refresh which does load starts a fresh wait either.

The tests should pin down both of these. Then a regression that lets refreshBanner load on every call, or that never records a refresh, fails here instead of quietly reaching users as too-frequent ad requests.

The present hide/show test idles the main looper so the first load finishes, and keeps that layout params object. It then hides and shows the banner and checks that showing started no new load. After that it opens the static _lastRefreshTime field by reflection, writes 0 into it and calls refreshBanner. The only refresh assertion is assertNotSame on the params after idling, which proves that a refresh is allowed when the last refresh looks long past. The method name promises that refresh loads only after 30 seconds. The "only" half is never exercised.

The cause is simple. The file has one place that touches the 30-second limit, and that place always clears the timestamp first. The existing comment says that writing 0 makes the last refresh look long past, "so refreshBanner may load". That implies that without it, right after a load, refreshBanner would decline. This is the behaviour I want to assert.

I see two gaps. The first is a refresh inside the window. Right after the initial load, refreshBanner followed by an idle should leave the very same params object on the banner. The second is that a permitted refresh must reset the clock. After a refresh that loads, an immediate second refresh must again leave the params untouched. That catches a manager that loads on every call. It also catches one that checks the time but never writes it back. As a direct check, the static field should no longer read 0 after the permitted refresh. That 0 is the value the test itself wrote, so any recorded time differs from it.

The reflection now happens in two tests, so I pull it into small static helpers. One returns the opened field and one writes 0 into it. The explanatory comment about setLong with null moves to the helper and becomes true for getLong as well. The hide/show test keeps every existing assertion and calls the helper instead of the inline reflection. I put the new in-window check just before the timestamp is cleared. I put the "fresh wait" scenario in its own test rather than stretching the hide/show test further. That test is already about three things, and a separate name says what broke.

I considered a different approach: writing a precise timestamp such as "now minus 29 seconds" into the field and testing the exact boundary. That needs to know which clock the manager compares against, wall time or elapsed time. This file never reveals it, and guessing wrong would make the test lie. Comparing params objects before and after idling is the file's established signal for "a load ran". Using a refresh that immediately follows a load stays within what the file already relies on.

There is one edge I have to keep in mind. _lastRefreshTime is static, so its value survives from test to test. The in-window check only holds if a finished load or a permitted refresh stores the current time. The comment strongly suggests this, but it is probably worth confirming in the manager. Both places in this file that write 0 are followed by a refresh and an idle, so neither test leaves the field at 0 for a later one.

Here is what the hide/show test gives with example values. Say the initial load leaves params object A on the banner. Today the test goes straight from A to clearing the field, refreshes, and sees object B, so it passes. If refreshBanner ignored the limit entirely it would still pass. With the new check, refreshBanner runs while the stored time is recent. An idle must still leave A, so a manager that ignores the limit fails at that assertion. Then the field goes to 0 and the refresh yields B as before.

In the new test, the initial load gives A. Clearing the field and refreshing gives B, and the field must then read something other than 0. A second refresh with no clearing must leave B in place. No production code changes. The header comment gains a mention of both sides of the limit, and one new static import, assertNotEquals, is needed for the timestamp check.

@@ -2,12 +2,14 @@
  * Drives ForMoneyManager on a new FrameLayout and checks its banner, child 0, through its
  * visibility and its layout params. A finished load puts a new params object on the banner.
  * Comparing the params object before and after idling the main looper therefore tells whether a
- * load ran. The tests cover the banner being added, hide and show, the 30-second refresh limit,
- * moving the banner and onDestroy.
+ * load ran. The tests cover the banner being added, hide and show, the 30-second refresh limit
+ * (a refresh inside it starts no load, one after it loads and starts a new wait), moving the
+ * banner and onDestroy.
  */
 package com.zalvatec.steplovegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,19 @@
         return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
     }
 
+    /** The static _lastRefreshTime field, opened for the refresh tests. */
+    private static Field lastRefreshTimeField() throws Exception {
+        Field lastRefreshTime = ForMoneyManager.class.getDeclaredField("_lastRefreshTime");
+        lastRefreshTime.setAccessible(true);
+        return lastRefreshTime;
+    }
+
+    // getLong and setLong with null work because the field is static; 0 makes the last refresh
+    // look long past, so refreshBanner may load.
+    private static void makeLastRefreshLongPast() throws Exception {
+        lastRefreshTimeField().setLong(null, 0);
+    }
+
     @Test
     public void startBannerAddsABannerWithTheGravityThatLoadsAnAd() {
         ViewGroup.LayoutParams addedParams = _banner.getLayoutParams();
@@ -69,14 +84,34 @@
         // The same object after showBanner and idling means showing started no new load.
         assertSame(loadedParams, _banner.getLayoutParams());
 
-        Field lastRefreshTime = ForMoneyManager.class.getDeclaredField("_lastRefreshTime");
-        lastRefreshTime.setAccessible(true);
-        // setLong with null works because the field is static; 0 makes the last refresh look long
-        // past, so refreshBanner may load.
-        lastRefreshTime.setLong(null, 0);
+        // Right after the load, inside the 30 seconds, refreshBanner must not start a new one.
+        _manager.refreshBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(loadedParams, _banner.getLayoutParams());
+
+        makeLastRefreshLongPast();
         _manager.refreshBanner();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(loadedParams, _banner.getLayoutParams());
+    }
+
+    @Test
+    public void aRefreshThatLoadsStartsANew30SecondWait() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup.LayoutParams loadedParams = _banner.getLayoutParams();
+
+        makeLastRefreshLongPast();
+        _manager.refreshBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup.LayoutParams refreshedParams = _banner.getLayoutParams();
+        assertNotSame(loadedParams, refreshedParams);
+        // The refresh recorded its time, so the field no longer holds the 0 written above.
+        assertNotEquals(0L, lastRefreshTimeField().getLong(null));
+
+        // A second refresh straight after falls inside the new 30 seconds and loads nothing.
+        _manager.refreshBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(refreshedParams, _banner.getLayoutParams());
     }
 
     @Test
